An image item stores an upload count, an upload state and a file size, and it names a limit of three upload attempts. Nothing in the item applies that limit, and nothing says what the state numbers mean, so every screen that uploads pictures has to invent its own rules. The item should be able to say whether it may be uploaded, count attempts up to the existing limit, tell whether it is uploading or uploaded, report progress as a percentage, and be made ready for a fresh upload. Existing getters, setters, defaults and the limit must keep working as they do today.

The item already carries the raw material for upload bookkeeping. There is a count in uploadTime, an int in uploadState, a size in fileSize_sdCard and a public limit, MAX_UPLOAD_TIME, which is 3. The comments are frank about the gap: the constant is compared with nothing, the count changes only through its setter, and the state is a plain int with no states defined. Each number is storable, but no rule connects them.

The consequence falls on callers. Whoever uploads a picture has to read the count, compare it with the constant, add one, write it back, choose a number for "in progress" and remember it when the result arrives. Two callers doing this will probably disagree on something, whether that is the comparison, the moment the count goes up or the meaning of 1. The rule depends only on fields held here, so the item is the right place for it.

I want a small lifecycle on the item itself. startUpload opens an attempt, updateUploadedSize reports the bytes sent, finishUpload closes the attempt with a success or a failure, and resetUpload returns the bookkeeping to its starting values. Around these sit the questions a screen asks: canUpload, isUploading, isUploaded and getUploadPercent. None of them performs any network work; they only keep the record consistent.

For the states I name four ints: UPLOAD_STATE_NONE is 0, UPLOAD_STATE_UPLOADING is 1, UPLOAD_STATE_SUCCESS is 2 and UPLOAD_STATE_FAILED is 3. Zero has to mean "nothing has happened", because the field defaults to 0 and a new item must be uploadable without preparation. An enum would be tidier to read, but getUploadState and setUploadState deal in int, and a second field beside the old one could drift away from it. Int constants let the old accessors and the new methods share one value.

That sharing carries one risk. If some code already writes its own numbers through setUploadState, those numbers may not match mine, and the new questions would misread them. Code that uses only the old accessors is unaffected, since the setter still stores any int as given and the getter returns it. Before a screen moves to the new methods, its present numbers have to be checked against the constants.

The count goes up in startUpload and not in finishUpload. An attempt that dies without ever reporting back has still been used, and counting at the end would let such attempts go on for ever. Counting at the start also makes the limit exact: canUpload requires uploadTime to be less than MAX_UPLOAD_TIME, so attempts are allowed at counts 0, 1 and 2 and refused at 3.

Take an item whose third attempt has just failed, so the count is 3. Today a caller that forgets the comparison can call setUploadTime(4), and the item simply holds 4. With the new methods, canUpload returns false, and startUpload returns false and leaves the count at 3 and the state at failed. I prefer a boolean result to an exception here, because running out of attempts is an ordinary outcome that a retry button has to handle.

canUpload also refuses an item that is uploading or already uploaded. Without that, a double tap would start two transfers of the same picture and spend two attempts. finishUpload has the matching check: it acts only while an attempt is running and returns false otherwise, so a late failure arriving after a success cannot turn an uploaded image back into a failed one. It cannot tell a late callback of an earlier attempt from the current one, though; that would need an attempt number, which I think is more than this record should carry.

Progress needs one new field, uploadedSize, set against fileSize_sdCard. With a file size of 2000 and 500 bytes sent, getUploadPercent gives 25. With all 2000 bytes sent but no result yet it gives 99, not 100, because the bytes having left the phone does not mean the upload is accepted. Once finishUpload(true) has run it gives 100, whatever the byte counts say. Today the item can offer only the 2000, and the caller has to keep the rest elsewhere.

The awkward inputs for the percentage are an unknown size and odd byte counts. fileSize_sdCard can still be 0 when nobody has set it, and dividing by it would throw, so a size of 0 or below yields 0 until the upload succeeds. A sent count above the file size, which can happen when a request body adds overhead, is held at 99, and a negative count is held at 0. After a failure the last figure stays, so a screen can show where the transfer stopped; the next startUpload sets it back to 0.

resetUpload exists for the case where the same item is given another picture, or where the user insists after the limit has been used up. I considered triggering it from the path setter, but that would change what an existing call does, and a caller restoring an item field by field would lose its count depending on the order. It stays an explicit call. Similarly, finishUpload writes none of the url fields, because which of them should hold the resulting address is for the uploader to decide.

The class is Serializable, and no serialVersionUID stands beside the constant at its top. If none is declared, the runtime derives the id from the class's members, so new public methods change it. Items handed between components of one running build are fine, but one written to disk by an earlier build would probably fail to load, and whether anything stores items that way still has to be checked. An item restored in the uploading state is also not startable; its owner should call finishUpload(false), which keeps the used attempt on record.

Existing users should see no difference. The comment presenter creates an item and fills in width, height and url, and the comment binder reads those three back; neither touches the upload fields. The class does no locking, so I leave it to callers to report progress and results on one thread. The comments on the constant, the count and the state all become untrue with this change and have to be reworded along with it.

Tests should pin down the boundaries more than the happy path. A new item can be uploaded and reports 0 percent. Three rounds of startUpload and finishUpload(false) succeed, and the fourth start returns false with the count still 3. A second start during a running attempt returns false without counting. A failure after a success is refused, progress sent outside an attempt is ignored, and the values 25, 99 and 100 from the example hold. Finally, resetUpload makes an exhausted item uploadable again, and setUploadState still stores an arbitrary int.

@@ -8,13 +8,23 @@
 
 /**
  * 描述：图片item类
+ * <p>
+ * Upload lifecycle: startUpload opens an attempt, updateUploadedSize reports its progress and
+ * finishUpload closes it. A failed image can be started again until MAX_UPLOAD_TIME is reached.
  */
 
 public class ImageItem implements Serializable{
     /**
-     * A constant only; nothing in this class compares uploadTime against it.
+     * Limit for uploadTime; canUpload returns false once it is reached.
      */
     public static final int MAX_UPLOAD_TIME=3;//最大上传次数
+    /**
+     * Values of uploadState.
+     */
+    public static final int UPLOAD_STATE_NONE=0;//未上传
+    public static final int UPLOAD_STATE_UPLOADING=1;//上传中
+    public static final int UPLOAD_STATE_SUCCESS=2;//上传成功
+    public static final int UPLOAD_STATE_FAILED=3;//上传失败
     private String imgType;
     private String absolutePath;//本地图片所在路径
     private String url_sdCard_QN;
@@ -24,11 +34,12 @@
      */
     private long fileSize_sdCard;//返回图片的大小
     /**
-     * Starts at 0 and changes only through setUploadTime.
+     * Starts at 0; startUpload adds one, resetUpload clears it and setUploadTime overwrites it.
      */
     private int uploadTime=0;//上传次数
     /**
-     * A plain int with no states defined in this class; defaults to 0.
+     * Meant to hold one of the UPLOAD_STATE constants, though setUploadState stores any int.
+     * Defaults to 0, which is UPLOAD_STATE_NONE.
      */
     private int uploadState;
     private String url_GroupItem;//图片组截取图片路径
@@ -38,6 +49,7 @@
     private Integer height;
     private Integer width;
     private String url;
+    private long uploadedSize;//当前这次上传已发送的字节数
 
     public String getImgType() {
         return imgType;
@@ -63,6 +75,28 @@
         this.fileSize_sdCard = fileSize_sdCard;
     }
 
+    /**
+     * Stores the bytes sent so far; ignored unless an attempt is running.
+     */
+    public void updateUploadedSize(long uploadedSize) {
+        if (isUploading()) {
+            this.uploadedSize = uploadedSize;
+        }
+    }
+
+    /**
+     * 100 once the image is uploaded, otherwise 0 to 99; 0 while the file size is unknown.
+     */
+    public int getUploadPercent() {
+        if (isUploaded()) {
+            return 100;
+        }
+        if (fileSize_sdCard <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(99, uploadedSize * 100 / fileSize_sdCard));
+    }
+
     public int getUploadState() {
         return uploadState;
     }
@@ -71,6 +105,14 @@
         this.uploadState = uploadState;
     }
 
+    public boolean isUploading() {
+        return uploadState == UPLOAD_STATE_UPLOADING;
+    }
+
+    public boolean isUploaded() {
+        return uploadState == UPLOAD_STATE_SUCCESS;
+    }
+
     public String getUrl_sdCard() {
         return url_sdCard;
     }
@@ -87,6 +129,26 @@
         this.uploadTime = uploadTime;
     }
 
+    /**
+     * True if no attempt is running or has succeeded and attempts are left.
+     */
+    public boolean canUpload() {
+        return !isUploading() && !isUploaded() && uploadTime < MAX_UPLOAD_TIME;
+    }
+
+    /**
+     * Opens and counts an attempt. Returns false and changes nothing if canUpload is false.
+     */
+    public boolean startUpload() {
+        if (!canUpload()) {
+            return false;
+        }
+        uploadTime++;
+        uploadState = UPLOAD_STATE_UPLOADING;
+        uploadedSize = 0;
+        return true;
+    }
+
     public String getUrl_GroupItem() {
         return url_GroupItem;
     }
@@ -126,4 +188,24 @@
     public void setUrl_sdCard_QN(String url_sdCard_QN) {
         this.url_sdCard_QN = url_sdCard_QN;
     }
+
+    /**
+     * Closes the running attempt. Returns false and changes nothing if none is running.
+     */
+    public boolean finishUpload(boolean success) {
+        if (!isUploading()) {
+            return false;
+        }
+        uploadState = success ? UPLOAD_STATE_SUCCESS : UPLOAD_STATE_FAILED;
+        return true;
+    }
+
+    /**
+     * Clears the upload bookkeeping, for example when the item gets another picture.
+     */
+    public void resetUpload() {
+        uploadTime = 0;
+        uploadState = UPLOAD_STATE_NONE;
+        uploadedSize = 0;
+    }
 }
